The course requests handle one item at a time: a course is saved for a single shijian, queried for a single shijian and deleted by a single id. A screen that works on several of them must start a separate request for each and cope with answers arriving in any order. Let saveKecheng, selectKecheng and delKecheng also accept a list in that position. One observer should get one response per element, in list order, and a single completion. A request that fails with an error ends the run, and an empty list sends nothing. Existing single-value calls must behave as they do now.

Each of the three course methods builds one Observable from a single value and hands it to toSubscribe with the caller's observer. selectKecheng calls instance.selectKecheng(shijian), delKecheng calls instance.delKecheng(id), and saveKecheng passes its one shijian between name and teacher. Nothing here joins several such requests, so that work falls to the caller. CoursePresenterImpl calls all three methods with single values today, and any screen that needs several values would have to loop over them.

Such a loop is awkward. Every pass makes its own subscription, so the requests can overlap and the answers can arrive in a different order from the calls. For a query that matters, because the caller probably wants to match each CourseListResponse to the shijian it asked for, and position is the simplest way to do that. Completion is also scattered: every subscription ends on its own, so the caller has to count endings to know when the whole set is done.

I want one Observable per call that runs the requests strictly one after another. Observable.fromIterable followed by concatMap does this, since concatMap subscribes to the next inner Observable only after the previous one completes. flatMap would be quicker, but it gives up the ordering, and with saves and deletes it would also leave it unclear which requests had gone out when one failed. The three methods need the same chain, so I put it in a private generic helper, requestInOrder, which takes the values and a function that turns one value into a request.

For the public side I prefer overloads of the existing names, with a List<String> where the single String stands. The operation is the same, and the parameter type already tells the compiler which version is meant, so CoursePresenterImpl keeps resolving to the single-value methods. Those methods stay untouched. Rewriting them as one-element lists would save little and would send today's calls through an extra operator for no gain.

Take selectKecheng with "2024-03-04" and "2024-03-05". Under the present lines a list does not compile, so the caller makes two calls with two subscriptions, and the second answer may come first. With the list version there is one subscription: the observer gets the response for "2024-03-04", then the one for "2024-03-05", then a single onComplete. Likewise, delKecheng with listOf("7", "9") requests the deletion of "7" and starts on "9" only when the first request has completed.

Failure needs a clear rule. If the request for "7" ends in onError, concatMap passes the error on and "9" is never requested. Saves or deletes that finished earlier are not undone, which the comment on requestInOrder should state. A response that arrives normally but carries a refusal from the server is a different case: it is an ordinary onNext, so the run continues and the observer has to inspect each response. I don't interpret BaseResponse in the helper, because the single-value methods here don't either.

Two smaller cases remain. An empty list gives an Observable that completes without any onNext, so no request is sent; an observer that hides a progress view only in onNext would have to do so in onComplete as well. The other is the list itself. fromIterable walks it lazily, probably on a background thread, while the caller may still be changing it, for instance by clearing a selection. Taking params.toList() when the method is called fixes the set of values. Duplicates are kept, so each element still has exactly one response.

The header comment should mention the list variants, because one call can now stand for several requests. A test can use a fake service, with the checks placed on requestInOrder's behaviour through the public methods. It should pin down that two values give two responses in list order and one completion, that the second request does not start before the first completes, that an error on the first prevents the second, and that an empty list only completes. For saveKecheng it should also check that only shijian varies between the requests. A list changed right after the call should not alter what is sent.

@@ -4,7 +4,8 @@
  * toSubscribe, which subscribes on the I/O pool and delivers results on the main thread. Most
  * requests go through the companion's instance, which is the ApiService of one OneTabMethod that
  * Holder creates on first access. The approval list, approver, lizhi and banner requests are built
- * from ThreeTabMethod.instance instead. No method keeps state between calls.
+ * from ThreeTabMethod.instance instead. No method keeps state between calls. The course methods
+ * that take a list send one request per element, in list order, to a single observer.
  */
 package com.project.http.method
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * 保存课程到多个时间，按顺序逐个返回结果
+     */
+    fun saveKecheng(
+        address: String,
+        begin: String,
+        end: String,
+        name: String,
+        shijians: List<String>,
+        teacher: String,
+        observer: Observer<BaseResponse>
+    ) {
+        val observable = requestInOrder(shijians) {
+            instance.saveKecheng(address, begin, end, name, it, teacher)
+        }
+        toSubscribe(observable, observer)
+    }
+
+    /**
      * 查询课程
      */
     fun selectKecheng(
@@ -65,6 +84,14 @@
     }
 
     /**
+     * 查询多个时间的课程，按顺序逐个返回结果
+     */
+    fun selectKecheng(shijians: List<String>, observer: Observer<CourseListResponse>) {
+        val observable = requestInOrder(shijians) { instance.selectKecheng(it) }
+        toSubscribe(observable, observer)
+    }
+
+    /**
      * 删除课程
      */
     fun delKecheng(
@@ -74,6 +101,26 @@
 
         val observable: Observable<BaseResponse> = instance.delKecheng(id)
         toSubscribe(observable, observer)
+    }
+
+    /**
+     * 删除多个课程，按顺序逐个返回结果
+     */
+    fun delKecheng(ids: List<String>, observer: Observer<BaseResponse>) {
+        val observable = requestInOrder(ids) { instance.delKecheng(it) }
+        toSubscribe(observable, observer)
+    }
+
+    /**
+     * Runs one request per element, each starting only after the previous one completes. An error
+     * ends the run, but requests that already finished are not undone. The list is copied here, so
+     * later changes to it by the caller have no effect.
+     */
+    private fun <T> requestInOrder(
+        params: List<String>,
+        request: (String) -> Observable<T>
+    ): Observable<T> {
+        return Observable.fromIterable(params.toList()).concatMap { request(it) }
     }
 
 
